The strong-device check in Device.init is fragile. It splits the first line of /proc/meminfo on single spaces and takes the tenth token, so whether it finds the number depends on how much padding sits before it. A line padded differently, for example one for a device with a seven-digit kilobyte total, is read as weak. If the file cannot be read at all, init throws instead of falling back to weak. The total RAM should be read by its MemTotal label, regardless of spacing, and turned into kilobytes. Any failure should mark the device weak without throwing.

Today init classifies the screen from the width and then decides `mIsDeviceStrong` from a single line of text. It calls `getTotalRAM()` and splits the result with `split(" ")`, which splits on every single space. It then parses `tokens[9]` and compares it with 600000. Any exception inside the try leaves the flag false, and the comment above the parse already admits that runs of spaces produce empty tokens that count toward the index.

That admission is the core of the problem. The value's position in the array is not fixed. It equals the number of spaces between the label and the number, so index 9 is right only when exactly nine spaces separate them. Meminfo pads the value to line up in a column, so the gap shrinks as the number gets longer. A device with more memory therefore ends up with its number at a lower index, and `tokens[9]` lands on the unit or past the end of the array.

Here are two concrete lines. First, "MemTotal:" followed by nine spaces and then "509000 kB". This gives the label at index 0, eight empty strings at indexes 1 to 8, and "509000" at index 9. That parses, and 509000 is not above 600000, so the device is weak, which is correct. Second, "MemTotal:" followed by eight spaces and then "2045112 kB". This puts "2045112" at index 8 and "kB" at index 9. `Long.parseLong("kB")` throws NumberFormatException, the catch sets the flag to false, and a device with about two gigabytes is called weak. The larger the memory, the more likely the check fails, which is the opposite of what it is for.

There is a second, separate hole. `getTotalRAM()` returns null when the open or the read throws, because it swallows the IOException. But `getTotalRAM().split(" ")` runs before the try, so a null result becomes a NullPointerException out of init. By then `mScreenSize` is already set, but the exception still escapes into the activity setup that calls `Device.init(metrics.widthPixels, metrics.heightPixels)`. The comment "Starts false so that any failure below leaves the device marked weak" promises a fallback that this path does not deliver. Also, `reader.close()` only runs on the success path, so a failing `readLine` leaves the file handle open.

I want the RAM reading to be a proper piece of the class, not a one-off token index. Concretely, I want a public `getTotalRAMKb()` that returns the total in kilobytes, or -1 when it cannot be determined. It locates the line, splits it with `trim().split("\\s+")` so padding never matters, takes the second token as the value, and converts by the unit token. With kB the value stays as it is, mB multiplies by 1024, gB multiplies by 1024 twice, and no unit at all is treated as bytes and divided by 1024. An unknown unit or a non-numeric value returns -1 instead of guessing. init then collapses to one comparison against a named constant, `STRONG_DEVICE_MIN_RAM_KB`, which keeps today's 600000 and today's strict "greater than".

I considered keeping the split in init and simply filtering out empty tokens. That repairs the index but leaves the null crash, keeps the parsing buried inside init, and still silently assumes kilobytes. I also considered reading the line and pulling digits out with a regular expression. That would accept a number without ever checking which line or which unit it belongs to. Splitting on whitespace and checking the label and unit explicitly is no longer than either option, and it fails closed.

`getTotalRAM()` stays public and keeps returning a String, since other code may rely on it. It will now scan for the line that starts with `MEMTOTAL_LABEL` instead of blindly returning the first line. On an ordinary meminfo file MemTotal is the first entry, so callers get the same text as before. The difference is only that a file with another line first no longer hands back the wrong one. The reader is closed in a finally block, and a failing close is printed and swallowed the same way the read error already is. If nothing matches, the method returns null, as it does today on failure, and the path moves into a `MEMINFO_PATH` constant.

On the init side, the flag is still set to false first, and the new line is `getInstance().mIsDeviceStrong = getTotalRAMKb() > STRONG_DEVICE_MIN_RAM_KB;`. Because failure is reported as -1, a missing file, a missing entry and a garbled value all compare as not above the bound, so the device is weak with no exception. The broad catch and the token array go away. So does the comment explaining the index quirk, since it would become false.

Edge cases I am pinning down. A line with only a label and no value gives fewer than two tokens and returns -1. A value exactly equal to 600000 kB is still weak, as today. A value given in megabytes, such as "MemTotal: 1024 mB", becomes 1048576 kB and counts as strong. A unit in a different case, such as "KB", is accepted through `equalsIgnoreCase`. The gB multiplication stays far inside a long for any realistic memory size.

Nothing in the screen-size branch changes, and `getSceenWidth`, `getSceenHeight` and `getScreenSize` are untouched. All the rendering and texture code reaches Device only through those getters and `init`, so it is unaffected. `isStrongDevice()` keeps returning true unconditionally. It does not read `mIsDeviceStrong`, and changing that would alter game behaviour well beyond the reading fix. I am also adding a short comment on the field saying it is null until init runs and false whenever the total cannot be read. The header comment needs updating because it currently says the flag comes from the first line of meminfo.

A test for this should drive `getTotalRAMKb`'s parsing with the two example lines above, expecting 509000 and 2045112 kB. It should also check a line with tabs between the fields, a line with an unknown unit expecting -1, and a line with no number expecting -1. At the init level, the important assertions are that the two-gigabyte line yields `mIsDeviceStrong == true` and that an unreadable meminfo yields false without init throwing. The reading goes through a fixed path, so the pure parsing is the part that is easiest to exercise directly, and probably where most of the coverage should sit.

What a caller will notice: init no longer throws when meminfo is unreadable, and devices with more memory are now classified as strong instead of weak. `getTotalRAM()` returns the MemTotal line specifically. There is also a new public `getTotalRAMKb()` for anything that wants the number rather than the raw text.

@@ -2,8 +2,9 @@
  * Holds device facts in a single shared instance: a screen size class chosen from the physical
  * width, and a flag telling whether the device counts as strong. init fills both, and it must run
  * before any screen getter, since those dereference mScreenSize. The strong flag comes from the
- * first line of /proc/meminfo. The volume helpers go straight to the activity's AudioManager for
- * the music stream.
+ * MemTotal entry of /proc/meminfo, read by its label and converted to kilobytes, so the amount of
+ * padding in that line does not matter. The volume helpers go straight to the activity's
+ * AudioManager for the music stream.
  */
 package com.selvanor.bl.general;
 
@@ -22,6 +23,7 @@
 	// ====================================================
 	
 	public ScreenSize mScreenSize;
+	// Null until init runs; false whenever the total RAM cannot be read.
 	public Boolean mIsDeviceStrong;
 	
 	// ====================================================
@@ -29,6 +31,12 @@
 	// ====================================================
 	
 	private static final Device INSTANCE = new Device(); 
+	
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+	private static final String MEMTOTAL_LABEL = "MemTotal:";
+	
+	// Devices with more total RAM than this many kilobytes count as strong.
+	private static final long STRONG_DEVICE_MIN_RAM_KB = 600000;
 	
 	public static Device getInstance(){
 		return INSTANCE;
@@ -52,20 +60,8 @@
 		// Starts false so that any failure below leaves the device marked weak.
 		getInstance().mIsDeviceStrong = false;
 		
-		String[] tokens = getTotalRAM().split(" ");
-		
-		try{
-			
-			// Takes the tenth space-separated token of the first meminfo line; a missing token or
-			// non-numeric text throws into the catch and leaves the flag false. Splitting on
-			// single spaces means each extra space in a run yields an empty token that counts
-			// toward the index.
-			if (Long.parseLong(tokens[9]) > 600000)
-				getInstance().mIsDeviceStrong = true;
-		}
-		catch(Exception e){
-			getInstance().mIsDeviceStrong = false;
-		}
+		// getTotalRAMKb returns -1 when the size cannot be read, which never passes the bound.
+		getInstance().mIsDeviceStrong = getTotalRAMKb() > STRONG_DEVICE_MIN_RAM_KB;
 		
 		
 	}
@@ -86,17 +82,66 @@
 	public static String getTotalRAM() {
 
 		RandomAccessFile reader = null;
-		String firstLine = null;
+		String memTotalLine = null;
 		try {
-			reader = new RandomAccessFile("/proc/meminfo", "r");
-			// Only the first line is read; firstLine stays null if opening or reading fails, and
-			// the IOException is printed and swallowed.
-			firstLine = reader.readLine();
-			reader.close();
+			reader = new RandomAccessFile(MEMINFO_PATH, "r");
+			// Scans for the MemTotal entry instead of trusting it to be first; the line stays null
+			// if the file cannot be opened or read, or has no such entry, and the IOException is
+			// printed and swallowed.
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.trim().startsWith(MEMTOTAL_LABEL)) {
+					memTotalLine = line;
+					break;
+				}
+			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
-		return firstLine;
+		return memTotalLine;
+	}
+	
+	public static long getTotalRAMKb() {
+		
+		String line = getTotalRAM();
+		if (line == null)
+			return -1;
+		
+		// Splitting on runs of whitespace makes the token positions independent of padding:
+		// label, value, then an optional unit.
+		String[] tokens = line.trim().split("\\s+");
+		if (tokens.length < 2)
+			return -1;
+		
+		long value;
+		try {
+			value = Long.parseLong(tokens[1]);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+		
+		// A value without a unit is in bytes; an unknown unit is not guessed at.
+		if (tokens.length < 3)
+			return value / 1024;
+		
+		String unit = tokens[2];
+		if (unit.equalsIgnoreCase("kB"))
+			return value;
+		else if (unit.equalsIgnoreCase("mB"))
+			return value * 1024;
+		else if (unit.equalsIgnoreCase("gB"))
+			return value * 1024 * 1024;
+		else
+			return -1;
 	}
 	
 	public static Boolean isStrongDevice(){
